The customer-service dialog copies and dials whatever its text views show. Callers build these values by appending "" to fields that may be missing, so the view can read "null" or be empty. "Copy" then puts junk on the clipboard, and "call" tries to dial it. Both buttons should instead tell the user that no value is available.

In kefuDialog the copy button reads weixin.getText().toString() and passes it straight to ClipData.newPlainText. It then calls setPrimaryClip and shows "已复制". The call button does the same with phone's text and hands it to SmallUtil.requestCallPermission. Neither looks at the text first. Both callers pass values like bean.data.vx_num + "" and mBean.data.phone + "". A missing field therefore arrives as the four-character string "null", and an unset one arrives as "". The dialog accepts either without question.

Today, if vx_num is null, tapping copy replaces the user's clipboard with "null" and still reports success. If phone is null, tapping call asks for the call permission and probably goes on to dial "null". An empty phone leads to a call request with no number at all. Under the new lines, the copy handler trims the text first. If the result is empty or equals "null", it shows "暂无微信号" and returns before it touches the clipboard. The call handler does the same check, shows "暂无联系电话" and returns before the FragmentActivity cast and the permission request. A real value such as "13800000000" still goes through, only trimmed.

I considered normalising the arguments where setText is called. That would also stop the views from displaying "null". But the buttons deliberately read the views at tap time rather than the arguments, so the check belongs in the handlers, at the point where the value is used. Fixing the callers would be the other route, but it means touching every call site, and any future caller could repeat the same `+ ""` pattern. I am not changing what the views display.

The cases a test should pin down are an empty string, whitespace only, exactly "null", and a normal value with surrounding spaces. The first three must show the toast and leave the clipboard and the permission flow alone. The last must copy or dial the trimmed value. The "已复制" toast still follows a successful copy. The dialog stays open in every case, as it does now.

@@ -195,10 +195,17 @@
         fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever weixin shows into the primary clip with label "Label", replacing
+                // An empty value, or the literal "null" produced when the caller appends "" to a
+                // missing field, leaves the clipboard untouched and only shows a toast.
+                String weixinValue = weixin.getText().toString().trim();
+                if (weixinValue.length() == 0 || "null".equals(weixinValue)) {
+                    ToastUtil.show("暂无微信号");
+                    return;
+                }
+                // Copies the trimmed weixin text into the primary clip with label "Label", replacing
                 // the current clipboard content, then confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", weixin.getText().toString());
+                ClipData clip = ClipData.newPlainText("Label", weixinValue);
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.show("已复制");
             }
@@ -207,8 +214,13 @@
             @Override
             public void onClick(View v) {
                 // Same FragmentActivity cast as phoneDialog; the number is read from the phone
-                // view when the button is tapped.
-                SmallUtil.requestCallPermission((FragmentActivity) mContext, phone.getText().toString());
+                // view when the button is tapped. An empty or "null" number only shows a toast.
+                String phoneValue = phone.getText().toString().trim();
+                if (phoneValue.length() == 0 || "null".equals(phoneValue)) {
+                    ToastUtil.show("暂无联系电话");
+                    return;
+                }
+                SmallUtil.requestCallPermission((FragmentActivity) mContext, phoneValue);
             }
         });
         builder.show();
